OpusUtils reports time only. A caller trimming or counting decoded audio needs whole samples, but packet length comes back in microseconds and the pre-skip appears only as nanoseconds packed in a byte array. The caller also has to supply a second packet byte even when the packet has just one.

Please add getPacketSampleCount, taking a packet in a ByteBuffer, and getPreSkipSamples, taking the header bytes. Both should return counts at 48 kHz. Reading a packet must leave the buffer's position alone, and one-byte packets that carry no count byte must work. Existing results must stay the same.

The class already knows everything needed to answer in samples, but it only gives out times. Packet length is returned as frameDuration * frameCount, which is microseconds. The pre-skip starts life as a sample count at bytes 10 and 11 of the header, yet buildCodecSpecificData converts it to nanoseconds straight away and hands it over as eight bytes in native order. Someone who has decoded PCM and wants to drop the leading samples has to unpack that array and multiply back, or parse the header a second time.

Converting back is also where mistakes creep in. Pre-skip to nanoseconds is an integer division by 48000, so it truncates whenever the count is not a multiple of 3. A pre-skip of 312 becomes 6,500,000 ns and returns cleanly to 312. A pre-skip of 313 becomes 6,520,833 ns, and multiplying that by 48000 and dividing by a billion with truncation gives 312, one sample short. Reading the count directly avoids the issue, so getPreSkipSamples returns the raw 16-bit value and buildCodecSpecificData uses that same method for its own conversion. The header layout is then described in one place only.

For packets, I derive the sample count from getPacketDuration and do not write a second table of frame sizes in samples. Two tables would have to agree forever, and the duration method already does the decoding. The conversion loses nothing: the shortest frame, 2500 µs, is exactly 120 samples at 48 kHz, and every other frame length is a multiple of it. A one-frame packet with TOC byte 0x78 lasts 20000 µs, so the new method returns 960. The multiplication happens in long, and even 63 frames of 60000 µs come to 181,440 samples, so the cast to int is safe.

The new packet method takes a ByteBuffer because the awkward part for callers is the second byte. Only frame-count code 3 has a count byte, so a packet that consists of the TOC byte alone is legitimate for the other codes, and blindly reading the next index would fail on it. I look at the low two bits first and fetch the second byte only when they are 3, passing zero otherwise. With 0x7B followed by 0x03 the result is three 20000 µs frames, or 2880 samples.

I use absolute reads from the current position, so the buffer can go straight on to a decoder afterwards. Absolute reads still respect the limit, which means an empty buffer, or a code 3 packet cut off after its first byte, raises IndexOutOfBoundsException. I prefer that to returning zero, since zero samples would look like a valid answer and quietly shift every later position. The method's comment states this so that callers know what a truncated packet does.

The 48000 in buildCodecSpecificData is a local variable today, and both conversions now need it, so it moves up to a private constant. The byte order of the two timing values, the order of the list and the fixed 80 ms pre-roll are untouched. A header shorter than twelve bytes still fails on index 11 first when it is long enough to fail at all, because getPreSkipSamples reads the high byte before the low one, as the present lines do.

The comment at the top of the file says that both methods keep no state, which stops being accurate once there are four of them. It also reads as if the header itself were an eight-byte nanosecond value, so I reword that sentence while bringing the summary up to date.

Tests should pin 0x78 in a one-byte buffer to 960, the three-frame case to 2880, and a 2.5 ms frame to 120. One case should start at a non-zero position and check that the position is unchanged afterwards, and another should expect the exception for a lone 0x7B. For the header, bytes 0x38 and 0x01 at 10 and 11 should give 312 samples and still produce 6,500,000 ns in the list, while a low byte above 127 guards the unsigned reading.

@@ -1,8 +1,9 @@
 /*
  * Reads timing values from Opus data with fixed bit layouts. getPacketDuration decodes a packet's
- * TOC byte into frame length times frame count, in microseconds. buildCodecSpecificData returns a
- * three-item list: the header itself, the pre-skip, and a fixed seek pre-roll, each as 8-byte
- * nanosecond values. Both methods keep no state.
+ * TOC byte into frame length times frame count, in microseconds, and getPacketSampleCount gives the
+ * same length in 48 kHz samples. getPreSkipSamples reads the pre-skip from the header.
+ * buildCodecSpecificData returns a three-item list: the header itself, then the pre-skip and a
+ * fixed seek pre-roll, both as 8-byte nanosecond values. None of the methods keeps state.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class OpusUtils {
+    // Sample counts in this class are always at 48 kHz, the rate in which Opus states its pre-skip.
+    private static final int SAMPLE_RATE = 48000;
+    private static final long MICROS_PER_SECOND = 1000000;
+
     /**
      * Returns the duration of an Opus packet in microseconds, read from its TOC byte and the byte after it.
      */
@@ -44,19 +49,40 @@
     }
 
     /**
+     * Returns the length of an Opus packet in 48 kHz samples per channel. The packet starts at the
+     * buffer's position, which does not move. Throws IndexOutOfBoundsException if the buffer is
+     * empty, or if the TOC byte calls for a count byte that is missing.
+     */
+    public static int getPacketSampleCount(ByteBuffer packet) {
+        int position = packet.position();
+        byte toc = packet.get(position);
+        // Only frame-count code 3 has a count byte, so other packets may be a single byte long.
+        byte frameCountByte = (toc & 3) == 3 ? packet.get(position + 1) : 0;
+        // Every frame length is a multiple of 2500 µs, which is 120 samples, so the division is
+        // exact. For example, toc 0x78 lasts 20000 µs, giving 960 samples.
+        return (int) (getPacketDuration(toc, frameCountByte) * SAMPLE_RATE / MICROS_PER_SECOND);
+    }
+
+    /**
+     * Returns how many 48 kHz samples per channel to drop from the start of the decoded audio.
+     */
+    public static int getPreSkipSamples(byte[] header) {
+        // Pre-skip is a little-endian 16-bit sample count at bytes 10-11, so the header must hold
+        // at least 12 bytes.
+        int preSkipHigh = (header[11] & 255) << 8;
+        int preSkipLow = header[10] & 255;
+        return preSkipHigh | preSkipLow;
+    }
+
+    /**
      * Builds the header, the pre-skip in nanoseconds and the seek pre-roll in nanoseconds.
      */
     public static ArrayList buildCodecSpecificData(byte[] header) {
-        int sampleRate = 48000;
         ArrayList arrayList = new ArrayList(3);
         arrayList.add(header);
-        // Pre-skip is a little-endian 16-bit sample count at bytes 10-11, so the header must hold
-        // at least 12 bytes. For example, 312 samples at 48 kHz becomes 312 * 1e9 / 48000 =
-        // 6,500,000 ns.
-        int preSkipHigh = (header[11] & 255) << 8;
-        int preSkipLow = header[10] & 255;
+        // For example, 312 samples at 48 kHz becomes 312 * 1e9 / 48000 = 6,500,000 ns.
         long nanosPerSecond = 1000000000;
-        byte[] array = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((((long) (preSkipHigh | preSkipLow)) * nanosPerSecond) / ((long) sampleRate)).array();
+        byte[] array = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((getPreSkipSamples(header) * nanosPerSecond) / SAMPLE_RATE).array();
         arrayList.add(array);
         // Seek pre-roll is a fixed 80,000,000 ns (80 ms), written in native byte order like the
         // pre-skip.
